The home screen only picks its day or night background and fetches the weather when it is first created. If the app stays open in the background across an evening or for hours, returning to it shows a stale background and old weather. Both should refresh when the screen comes back into view.

Today `onCreate`, directly and through `initView()`, is the only place that calls `setBackground()` or sends the weather request. `setBackground()` chooses the day image only when `hours > 6 && hours < 18`. `onResume` does nothing beyond calling super. The activity is started from the loading and pictorial screens and can stay alive under other activities for a long time, so nothing revisits either choice. For example, if the screen is created at 17:50, it gets the day background. On returning at 18:10 it still shows the day background, although the hour is now 18 and the rule says night. The weather strip likewise keeps whatever the single request from `onCreate` returned.

The background check is just a clock read and a resource set, so I call `setBackground()` on every resume. The weather is a network request, and `onResume` also runs right after `onCreate`, so sending it on every resume would double the first request and hit the server on every return from a tile. Instead I move the send into a small private `requestWeather()` that records when it last asked. `onCreate` calls it in place of the inline `sendRequest`. `onResume` calls it only when more than `WEATHER_REFRESH_INTERVAL` (30 minutes) has passed. The method-name comment about "initWeather" moves along with the `sendRequest` call, since it still applies there.

I record the time of the request, not of a successful response. A failed request, where `initWeather` only toasts, then waits a full interval before the next try instead of retrying on every resume. `mQuery` is created in `onCreate`, so it is ready by the time `onResume` runs. The response handling in `initWeather` stays as it is, and so does the data update.

With the new lines, a return 10 minutes after launch sends no weather request. A return 45 minutes after launch sends one, because 45 minutes exceeds 30. The 17:50/18:10 case now switches to the night background. A test should pin down both the request count on the first resume (one, from `onCreate` only) and the background switch across the hour boundary.

@@ -96,6 +96,12 @@
 	 */
 	private String requestUrl = "";
 	private Weather mWeather;
+	/**
+	 * Time of the last weather request in milliseconds; onResume asks again once it is older than
+	 * WEATHER_REFRESH_INTERVAL.
+	 */
+	private long mLastWeatherRequest = 0;
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,15 +121,26 @@
 		checkVersion();
 		updateDate();
 		ShareSDK.initSDK(this);
+		requestWeather();
+		setBackground();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity may stay in the background past the day/night hour or long enough for the
+		// weather to go out of date, so both are refreshed on return.
+		setBackground();
+		if (System.currentTimeMillis() - mLastWeatherRequest > WEATHER_REFRESH_INTERVAL) {
+			requestWeather();
+		}
+	}
+
+	private void requestWeather() {
+		mLastWeatherRequest = System.currentTimeMillis();
 		// The last argument names the method that receives the response, so it must match
 		// initWeather's name and its (String, JSONObject, AjaxStatus) signature.
 		sendRequest(UrlSource.getJiaYuWeatherUrl(), null, "initWeather");
-		setBackground();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 
